Once an address lookup, a place search or a place details request has been started through the wrapper, the caller has no way to call it off. The listener is always called when the response or the error arrives, even if the screen that asked is gone or the user has typed something else. Callers need a way to drop all asynchronous lookups that are still outstanding on a wrapper, so that their listeners are no longer called. The wrapper must stay usable for new lookups afterwards. Callers that never cancel should see no difference, and the blocking reverse geocode stays as it is.

All three asynchronous lookups end in the same chain: subscribeOn with the io scheduler, observeOn with the Android main thread, then subscribeBy with a failure lambda and a success lambda. For a Single, subscribeBy returns a Disposable, and that object is the only handle with which the subscription can be stopped. Each of the three places ignores it. From then on the lookup runs to its end and calls the listener, whatever has happened to the caller in the meantime.

This matters because of who calls the wrapper. LocationChooserFragment builds one with getContext() and passes a PlaceDetailsResult listener, and LocationPredictions sends autocomplete queries with an AutocompleteResult listener. A fragment can be destroyed while a request is running, and its listener then probably touches views that no longer exist. The subscription also keeps the listener, and whatever the listener captures, reachable until the response arrives.

There is already a public lateinit property called disposable, which looks like a start in this direction, but none of the three chains assigns it. I don't want to build on it. It holds a single subscription, so a second lookup would overwrite the first one, and reading it before any assignment throws UninitializedPropertyAccessException. Because it is public, other code may set it, so I leave it alone and keep the new state private in a CompositeDisposable.

I considered returning the Disposable from each lookup method instead. That gives finer control, but every caller then has to collect the handles, and the return type of three public methods changes. The callers I know of create their own wrapper, so the wrapper is a natural unit to cancel. A single cancelPendingLookups() method fits that, and the existing signatures stay as they are. I also decided against letting a new autocomplete query silently replace the previous one, since that would change what current callers receive without their asking.

The simple form, adding each returned Disposable to the composite, has a flaw. A CompositeDisposable keeps finished entries until it is cleared, so a wrapper that serves many autocomplete queries would collect one dead entry, with its captured listener, per query. Each lookup therefore has to remove itself when it ends. doFinally does this for success, for failure and for disposal, and I use delete rather than remove because there is nothing left to dispose at that point.

Self-removal needs a handle that exists before the subscription does. I register a SerialDisposable first and put the subscription into it afterwards. If the lookup ends before set is reached, the entry is already gone and the handle merely holds a finished subscription. If the wrapper is cleared in between, the SerialDisposable is already disposed, and it disposes the subscription as soon as it receives it. Neither order leaves a lookup running untracked.

Cancelling uses clear() and not dispose(). A disposed CompositeDisposable immediately disposes everything added later, so every lookup after the first cancel would silently deliver nothing. After clear() the same wrapper accepts new lookups. The guarantee about listeners is strict only when the method is called on the main thread, because the listeners run there too and cannot overlap with it. From another thread, a listener that is just being called may still complete, so the KDoc names the main thread explicitly.

Take an autocomplete call with query "ma", followed by one with "mall" while the first is still running. Today both listeners are called in the order in which the responses arrive, so the suggestions for "ma" can come last and replace those for "mall". If the caller cancels between the two calls, the "ma" listener is never called and only "mall" is delivered. Similarly, for a reverse geocode at 12.97, 77.59 whose screen closes early, onSuccess or onFailure still fires today. With a cancel on close, neither does. Without a cancel, both examples behave as they do now, because the schedulers and the order of the lambdas are unchanged.

One point still has to be checked. If a request fails after it has been disposed, RxJava may hand the error to RxJavaPlugins.onError instead of the listener. The HTTP client behind GoogleApi probably suppresses errors after disposal, but that depends on its call adapter. The header comment also promises delivery on the main thread without exception, so it has to mention cancellation. The fragment and the other callers gain nothing until they call the method, and that is separate work.

A test can replace googleApi with a fake that returns a SingleSubject and override the io and main schedulers with trampolines. It should pin down that a value emitted after a cancel reaches no listener for any of the three lookups, and that an error before a cancel still reaches onFailure once. It should also show that a lookup started after a cancel is delivered, and that cancelling with nothing pending, or from inside a listener, does no harm.

@@ -3,7 +3,8 @@
  * injected GoogleApi client, building each endpoint URL with
  * InMemoryServerConfigRouter.getLocationBaseUrl from a fixed gateway path. The async methods run
  * the request on the io scheduler and deliver the result to a caller-supplied listener on the
- * Android main thread. getBlockingGoogleReverseGeocode is the only synchronous path. Construction
+ * Android main thread, unless cancelPendingLookups drops the request first.
+ * getBlockingGoogleReverseGeocode is the only synchronous path. Construction
  * must finish first, because the constructor's Dagger injection fills googleApi.
  */
 package `in`.calteria.googleApi
@@ -24,7 +25,9 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -42,11 +45,36 @@
     @Inject lateinit var googleApi: GoogleApi
     lateinit var disposable: Disposable
 
-    private fun setPlaceDetailCallbacks(observable: Single<GooglePlaceDetailResponse>, placeDetailsResult: PlaceDetailsResult) {
+    // Async lookups that are still outstanding. Each one removes itself when it ends.
+    private val pendingLookups = CompositeDisposable()
+
+    /**
+     * Drops every async lookup of this wrapper that is still outstanding. When this is called on
+     * the main thread, the listeners of those lookups get neither onSuccess nor onFailure
+     * afterwards. The wrapper stays usable, and lookups started later are delivered as usual.
+     */
+    fun cancelPendingLookups() {
+        // clear() and not dispose(), which would also cancel every lookup added later.
+        pendingLookups.clear()
+    }
+
+    private fun <T : Any> subscribeCancellable(lookup: Single<T>, onFailure: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+        // The handle is registered before subscribing, so that a lookup that ends at once still
+        // finds its entry to remove.
+        val handle = SerialDisposable()
+        pendingLookups.add(handle)
         // In RxKotlin's Single.subscribeBy the first lambda takes the error and the second takes
         // the value, so failures go to onFailure and the response goes to onSuccess, both on the
         // main thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy({ placeDetailsResult.onFailure(it) }, { placeDetailsResult.onSuccess(it) })
+        handle.set(lookup
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingLookups.delete(handle) }
+                .subscribeBy(onFailure, onSuccess))
+    }
+
+    private fun setPlaceDetailCallbacks(observable: Single<GooglePlaceDetailResponse>, placeDetailsResult: PlaceDetailsResult) {
+        subscribeCancellable(observable, { placeDetailsResult.onFailure(it) }, { placeDetailsResult.onSuccess(it) })
     }
 
     /**
@@ -64,11 +92,9 @@
         val url = InMemoryServerConfigRouter.getLocationBaseUrl("/api/gateway/proxy/location/v1/locations/_address/")
         val observable: Single<GoogleReverseGeocodeResponse> = googleApi.getGoogleReverseGeocode(url, latitude, longitude, "Android")
                 .map { it }
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy({
-                    reverseGeocodeResult.onFailure(it)
-                }, { reverseGeocodeResult.onSuccess(it) })
+        subscribeCancellable(observable, {
+            reverseGeocodeResult.onFailure(it)
+        }, { reverseGeocodeResult.onSuccess(it) })
     }
 
     /**
@@ -79,11 +105,9 @@
         val url = InMemoryServerConfigRouter.getLocationBaseUrl("/api/gateway/proxy/location/v1/locations/_search/")
         val observable: Single<GooglePlaceAutoCompleteResponse> = googleApi.getGooglePlaceAutocomplete(url, latitude, longitude, query, hitGoogleLocationApi, "Android")
                 .map { it }
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy({
-                    autocompleteResult.onFailure(it)
-                }, { autocompleteResult.onSuccess(it) })
+        subscribeCancellable(observable, {
+            autocompleteResult.onFailure(it)
+        }, { autocompleteResult.onSuccess(it) })
     }
 
     fun getGooglePlaceDetails(placeDetailsRequest: PlaceDetailsRequest, placeDetailsResult: PlaceDetailsResult) {
